The RedBack client tests spell out every expected record by hand, chaining attribute and value marks with `+`. The worst case is the class-definition test: four property entries and one method entry repeat the same kind-and-header layout, so an entry with a mark in the wrong place is hard to spot. The three-value attribute of the sample record is also retyped in several expectations.

I want the records in these tests to read as their structure: fields per attribute and values per attribute. Every existing assertion must still check exactly the same strings and results, so that new cases are cheaper to write and easier to review.

The file checks RbClient, RbDynString, RbString and RbRBOClass. Nearly every test builds its input or expected output by concatenating literals with the two constants `AM` and `VM`, which are taken from `RbClient.sAM` and `RbClient.sVM`. The strings are correct, but each one is written as a flat chain such as `"a" + AM + "b1" + VM + "b2" + VM + "b3" + AM + "c"`. To read the nesting you have to count marks. The test is about which attribute and which value an operation touches, and that is not visible on the page.

The class-definition test has the most repetition. The `defn` string is one expression over six lines. Each property entry repeats the same pattern: `AM + "RBOProperty" + AM + "T" + VM + "property" + VM + name`, then an attribute with the names and an attribute with the values. The method entry uses the same layout with `"RBOMethod"` and `"method"`. Four properties and a method means five copies of one shape, each with roughly a dozen concatenations. If one copy drops a `VM` or has an `AM` where a `VM` belongs, the definition is malformed in a way the reader cannot see. The test might then fail or pass for the wrong reason.

The dynamic-string test has a smaller version of the same issue. The attribute `b1`, `b2`, `b3` appears in the record, in the whole-attribute `fldext` expectation, in the `fldins` expectation and in the last `flddel` expectation, and is retyped as a full chain each time. The first test repeats `"Customer" + VM + "CustomerList"` for two calls and spells out the VOC record and the program text the same way.

I plan to add two small joining helpers next to the constants. `am(String...)` joins its arguments with `AM` and `vm(String...)` joins them with `VM`, both through `String.join` from the standard library. A record then reads as `am("a", vm("b1", "b2", "b3"), "c")`: three attributes, the middle one holding three values. That is the structure the comments in the tests already describe in words.

On top of these, a private `entry` helper builds one class-definition entry from a kind, a header type, a name, the attribute names and their values. `property` and `method` call it with `"RBOProperty"`/`"property"` and `"RBOMethod"`/`"method"`. The whole definition becomes `am("DEMO:T", "T", "id", property(...), property(...), property(...), property(...), method(...))`, with each entry on its own line. The comment above `defn`, which lists the four properties and the one method, stays true and now matches the code line for line.

I considered two other approaches. One is a bare mark-aware join helper alone, without `property` and `method`. That still leaves the `vm("T", "property", name)` header copied four times. Since the header shape is what the parser keys on, naming it once is the point of the change. The other is to build records through `RbDynString` itself, for example with `fldrep` into an empty string. That would make the expectations depend on the code under test, and the `fldrep` assertions would then partly check themselves. Plain `String.join` keeps the expected values independent of RbDynString.

Every rewritten expression has to produce the identical string, so I worked through each case. For the sample record, `am("a", vm("b1", "b2", "b3"), "c")` is "a", AM, "b1", VM, "b2", VM, "b3", AM, "c", which is exactly the old chain. I put the middle attribute in a local `b`. The whole-attribute `fldext` expectation becomes `b`, the `fldins` expectation becomes `am("a", "x", b, "c")`, and the last `flddel` becomes `am("a", b)`. The `fldrep` into value 2 becomes `am("a", vm("b1", "x", "b3"), "c")`, and the `flddel` of value 2 becomes `am("a", vm("b1", "b3"), "c")`.

The padding case is the one worth checking with care. The old expectation is `"a" + AM + AM + "x"`. `am("a", "", "x")` joins three fields with two marks, giving "a", AM, the empty string, AM, "x", which is the same string. It also shows plainly that attribute 2 is empty, which is what the comment above it says. The comment's wording, two marks leading to attribute 3, remains accurate.

For the definition, the id property becomes `property("id", vm("value", "property_access", "description"), vm("7", "RW", "The key"))`. That expands to AM-joined "RBOProperty", then "T" VM "property" VM "id", then the VM-joined names, then the VM-joined values. This matches the old text exactly, given that the entry is itself joined into the outer record by an `AM`. The leading `AM` of each old entry line is supplied by the outer `am`.

The note property has a single attribute name and a single value, so its arguments are the plain strings "property_access" and "W". Joining them yields "property_access" AM "W", as before. The method entry gives "RBOMethod" AM "T" VM "method" VM "Read" AM "description" VM "program" AM "Reads it & <more>" VM "read". That is identical to the old line, including the ampersand and angle brackets that the XML check relies on.

In the first test, `vm("Customer", "CustomerList")` replaces both item-list expectations. `am("X", "Application ids", vm("DEMO", "WW"))` replaces the VOC record, and `am("PROGRAM HELLO", "PRINT 'HI'", "END")` replaces the program text. The write and read-back still use the same `prog` value, so the check that marks survive a round trip is unchanged. The `locate` case with AL ordering takes `vm("b", "d")`, and the `string` join check compares against `vm("x", "y")`.

Some lines stay as they are. The `RbRBOClass.SVM` expectation in the properties check keeps its concatenation, because I do not want to assume that constant's type just to pass it to `String.join`. The `AM` and `VM` fields stay, since the `dcount` calls and the helpers use them.

Edge cases are limited because the helpers only ever receive literals. A single argument is returned unchanged, so `am("a", b)` and the one-name note property behave as intended. An empty argument contributes an empty field between marks rather than vanishing, which the padding case relies on. No argument is ever null, so `String.join`'s habit of printing "null" never arises. No assertion is dropped or loosened, and each one still compares against the same string as before. What the tests pin down does not move: extraction, counting, locating, insertion, replacement, deletion, joining, client round trips, and the parsed accessors of the class definition.

@@ -27,6 +27,30 @@
 	static final String AM = RbClient.sAM;
 	static final String VM = RbClient.sVM;
 
+	// Joins fields into a record with attribute marks between them.
+	static String am(String... fields) {
+		return String.join(AM, fields);
+	}
+
+	// Joins values into one attribute with value marks between them.
+	static String vm(String... values) {
+		return String.join(VM, values);
+	}
+
+	// One entry of a class definition: the kind, a header naming the entry, then the attribute
+	// names and their values, each already joined by value marks.
+	private static String entry(String kind, String type, String name, String names, String values) {
+		return am(kind, vm("T", type, name), names, values);
+	}
+
+	static String property(String name, String names, String values) {
+		return entry("RBOProperty", "property", name, names, values);
+	}
+
+	static String method(String name, String names, String values) {
+		return entry("RBOMethod", "method", name, names, values);
+	}
+
 	@Test
 	public void client_calls_work_against_the_server() throws Exception {
 		String url = "http://" + TestSupport.server_address() + "/rbodemo";
@@ -37,14 +61,15 @@
 		assertFalse(client.writeRaw("DEMOLIB", "X", "y"));
 		assertNull(client.getVocAppid());
 		assertEquals("Connected", client.doConnection(url, "DEMO", "demo", "demo"));
-		assertEquals("Customer" + VM + "CustomerList", client.getAllRBOItems());
-		assertEquals("X" + AM + "Application ids" + AM + "DEMO" + VM + "WW", client.getVocAppid());
-		String prog = "PROGRAM HELLO" + AM + "PRINT 'HI'" + AM + "END";
+		String items = vm("Customer", "CustomerList");
+		assertEquals(items, client.getAllRBOItems());
+		assertEquals(am("X", "Application ids", vm("DEMO", "WW")), client.getVocAppid());
+		String prog = am("PROGRAM HELLO", "PRINT 'HI'", "END");
 		// A program written under HELLO reads back unchanged, marks included.
 		assertTrue(client.writeRaw("DEMOLIB", "HELLO", prog));
 		assertEquals(prog, client.readBasicProg("HELLO"));
 		assertEquals(url, client.getURL());
-		assertEquals("Customer" + VM + "CustomerList", client.getRBOItems());
+		assertEquals(items, client.getRBOItems());
 
 		// The cipher is keyed: the same key gives the text back, and a different key gives null
 		// rather than wrong text.
@@ -56,11 +81,12 @@
 
 	@Test
 	public void dynamic_strings_extract_count_locate_and_change_by_marks() {
-		String rec = "a" + AM + "b1" + VM + "b2" + VM + "b3" + AM + "c";
+		String b = vm("b1", "b2", "b3");
+		String rec = am("a", b, "c");
 		// The arguments after the record are attribute, value and subvalue; b2 is attribute 2,
 		// value 2.
 		assertEquals("b2", RbDynString.fldext(rec, 2, 2, 0));
-		assertEquals("b1" + VM + "b2" + VM + "b3", RbDynString.fldext(rec, 2, 0, 0));
+		assertEquals(b, RbDynString.fldext(rec, 2, 0, 0));
 		// Past the last attribute, the result is an empty string, not null.
 		assertEquals("", RbDynString.fldext(rec, 4, 0, 0));
 		assertEquals(3, RbDynString.dcount(rec, AM));
@@ -72,20 +98,20 @@
 		// the position one past the end.
 		assertEquals(-4, RbDynString.locate(rec, "zz", 2, 0, ""));
 		// With AL ordering, a miss reports where c would go: after b and before d, so -2.
-		assertEquals(-2, RbDynString.locate("b" + VM + "d", "c", 1, 0, "AL"));
+		assertEquals(-2, RbDynString.locate(vm("b", "d"), "c", 1, 0, "AL"));
 		// With value 0, fldins inserts a whole new attribute before attribute 2.
-		assertEquals("a" + AM + "x" + AM + "b1" + VM + "b2" + VM + "b3" + AM + "c", RbDynString.fldins(rec, 2, 0, 0, "x"));
-		assertEquals("a" + AM + "b1" + VM + "x" + VM + "b3" + AM + "c", RbDynString.fldrep(rec, 2, 2, 0, "x"));
+		assertEquals(am("a", "x", b, "c"), RbDynString.fldins(rec, 2, 0, 0, "x"));
+		assertEquals(am("a", vm("b1", "x", "b3"), "c"), RbDynString.fldrep(rec, 2, 2, 0, "x"));
 		// Replacing past the end pads with empty attributes: "a" has one attribute, so two marks
 		// lead to attribute 3.
-		assertEquals("a" + AM + AM + "x", RbDynString.fldrep("a", 3, 0, 0, "x"));
-		assertEquals("a" + AM + "b1" + VM + "b3" + AM + "c", RbDynString.flddel(rec, 2, 2, 0));
+		assertEquals(am("a", "", "x"), RbDynString.fldrep("a", 3, 0, 0, "x"));
+		assertEquals(am("a", vm("b1", "b3"), "c"), RbDynString.flddel(rec, 2, 2, 0));
 		// Deleting the last attribute also drops the mark before it.
-		assertEquals("a" + AM + "b1" + VM + "b2" + VM + "b3", RbDynString.flddel(rec, 3, 0, 0));
+		assertEquals(am("a", b), RbDynString.flddel(rec, 3, 0, 0));
 		RbDynString built = new RbDynString();
 		// string joins the array with the given mark.
 		built.string(new String[] {"x", "y"}, RbDynString.VM);
-		assertEquals("x" + VM + "y", built.toString());
+		assertEquals(vm("x", "y"), built.toString());
 	}
 
 	// Patterns fail, rather than throw, where the data runs out; a fold keeps a last line that fits.
@@ -111,12 +137,12 @@
 		// The definition has four properties: id with value, access and description; secret marked
 		// serveronly; note with access only; and total with access and description. It also has
 		// one method, Read, whose description holds & and angle brackets.
-		String defn = "DEMO:T" + AM + "T" + AM + "id"
-				+ AM + "RBOProperty" + AM + "T" + VM + "property" + VM + "id" + AM + "value" + VM + "property_access" + VM + "description" + AM + "7" + VM + "RW" + VM + "The key"
-				+ AM + "RBOProperty" + AM + "T" + VM + "property" + VM + "secret" + AM + "serveronly" + VM + "property_access" + VM + "description" + AM + "1" + VM + "R" + VM + "Hidden"
-				+ AM + "RBOProperty" + AM + "T" + VM + "property" + VM + "note" + AM + "property_access" + AM + "W"
-				+ AM + "RBOProperty" + AM + "T" + VM + "property" + VM + "total" + AM + "property_access" + VM + "description" + AM + "R" + VM + "Sum"
-				+ AM + "RBOMethod" + AM + "T" + VM + "method" + VM + "Read" + AM + "description" + VM + "program" + AM + "Reads it & <more>" + VM + "read";
+		String defn = am("DEMO:T", "T", "id",
+				property("id", vm("value", "property_access", "description"), vm("7", "RW", "The key")),
+				property("secret", vm("serveronly", "property_access", "description"), vm("1", "R", "Hidden")),
+				property("note", "property_access", "W"),
+				property("total", vm("property_access", "description"), vm("R", "Sum")),
+				method("Read", vm("description", "program"), vm("Reads it & <more>", "read")));
 		RbRBOClass cls = new RbRBOClass(defn);
 		// secret is left out because it is serveronly, while note keeps its place without a
 		// description.
